On the completion-audit screen, an unfinished audit is easily lost. If the system recreates the activity, for example on rotation, the chosen pass or fail result is gone and the auditor has to pick it again. The screen's back button also closes the screen at once, even when a result has been chosen or a remark typed.

The chosen result should survive recreation and still be ready to submit. Leaving by that button or by the system back key should ask for confirmation while an audit is unsent. With nothing entered, leaving should work as it does today.

The audit an engineer prepares on this screen has two inputs: the result picked in the SeletDialog and the remark typed into shenheyijian. The result lives only in memory, and it is spread over three places: the field isok, the image on checkIsok and the text of suditResult. All three are set in the onClick callback of the dialog and start out blank, with isok at 0. Nothing writes any of them to a Bundle, although initView takes a savedInstanceState parameter.

So when Android destroys and recreates the activity, the new instance begins with isok at 0, and the callback that would fill the three places does not run again. A plain TextView does not save its text by default, and an ImageView does not remember a resource set from code. An EditText with an id does restore its own text, and shenheyijian is probably one. That makes the result the confusing half of the loss: the remark is probably still there, while the result beside it has silently gone.

The second loss is more direct. The listener on btnSchemeBack calls finish() without looking at any input, so one stray tap throws away a chosen result and a long remark. The system back key has no handling in this class, so by default it closes the screen in the same way. A confirmation is worth its extra tap here because a remark that explains a failed audit takes real effort to type again.

For the recreation case I want one function that takes the chosen string and brings isok, the icon and suditResult into line, because the existing comments insist that they are set together. I call it showAuditResult and move the body of the dialog callback into it unchanged, including the rule that anything other than exactly "通过" counts as a fail. The callback and the restore path then use the same code, and neither can set only part of the state.

That also settles what to save. I could store isok, the text and something for the icon separately, but three stored values can disagree. The string alone is enough, because isok and the icon both follow from it. onSaveInstanceState therefore writes the text of suditResult under a single key, and only when isok is not 0. An untouched screen saves nothing extra, and the restore in initView has nothing to apply when the key is absent.

An example shows the difference. The auditor picks "不通过", so isok is 2, checkIsok shows ecsiop_isno and suditResult reads "不通过"; then the device rotates. Under the present lines the new activity has isok at 0, and the text set by the callback is gone. Because the submit button looks at the length of suditResult's text, it should refuse until the choice is made again. Under the new lines the Bundle carries "不通过", initView passes it to showAuditResult, and isok is 2 again with the matching icon and text, so the audit can be submitted straight away.

I considered pinning the activity through its configuration settings so that rotation does not recreate it. That would hide the most common trigger but would do nothing when the system kills the process in the background, and it belongs in the manifest anyway. Saved instance state covers both cases and stays inside the class that owns the input.

For leaving, I need a definition of an unsent audit. hasUnsentAudit returns true when isok is not 0 or when the remark is not blank. I use a blank check and not an empty check, because a few stray spaces are not worth a question. It also returns false when the projectId extra is missing: the submit listener already refuses to send in that case, so asking the auditor to go back and finish would lead nowhere.

As a second example, take a remark of "缺少照片" with no result chosen. Today a tap on btnSchemeBack calls finish() and the remark is lost. With the new lines hasUnsentAudit is true because of the remark alone, so a dialog says the audit has not been submitted and offers "离开" or "继续填写". The first calls finish(), and the second only closes the dialog. With an empty remark and isok at 0, the button still reaches finish() directly.

The system back key should follow the same rule, so I override onBackPressed. When there is nothing unsent I call super.onBackPressed() and not finish(), so that whatever the base class does on back today keeps happening. I prefer this to overriding finish() itself. That would catch every exit at once, but the comment on schemeSubmit says that it finishes the activity on success, and an audit that has just been accepted must not raise a question about unsent input.

The title bar is one exit I cannot settle from this class. If its arrow goes through onBackPressed, it gets the question for free; if it calls finish() directly, it still leaves at once. That has to be checked in the base class, and it is why I promise only the screen's own button and the system back key.

The question needs a dialog, and SeletDialog is built for picking a result, so I use the platform's AlertDialog, which needs one import. An AlertDialog shown directly is not managed by the activity, so rotating or finishing while it is open would leave its window behind and log a leak. I keep a reference in leaveDialog and dismiss it in onDestroy. The question is not shown again after a rotation, which seems acceptable: the auditor stays on the screen with the result intact and can press back again.

Callers are unaffected. EngineerCompletionFragment starts this activity with an Intent and an extra, and that way in keeps working as it is. isok keeps its name, type and starting value, and 1 and 2 keep their meaning, so the result sent for a given choice does not change. Several comments do need attention, because they name the dialog callback as the only place that sets the result, and with a restore path that is no longer true.

A test should pin down the restore first: choose "不通过", recreate the activity, and expect isok to be 2 and suditResult to read "不通过"; then repeat with "通过" and expect 1. A fresh screen that is recreated should keep isok at 0 and an empty result. For leaving, it should check that back finishes immediately with no input or with a remark of only spaces. It should also check that a typed remark or a chosen result raises the question, that "继续填写" keeps the screen open, and that "离开" closes it. The same checks should run through both btnSchemeBack and the system back key.

@@ -1,13 +1,15 @@
 /*
  * Runs the completion-audit screen for one project, whose id comes from the "projectId" intent
  * extra. initView wires the list and buttons, then getData fetches the audit history and current
- * stage into SchemeReviewAdapter. Tapping checkLayout opens a SeletDialog whose callback sets
- * isok, the pass or fail icon and suditResult together. Submit is only allowed once suditResult
- * has text, and schemeSubmit then sends the project id, the remark and isok, closing the screen on
- * success.
+ * stage into SchemeReviewAdapter. Tapping checkLayout opens a SeletDialog whose callback passes
+ * the choice to showAuditResult, which sets isok, the pass or fail icon and suditResult together.
+ * Submit is only allowed once suditResult has text, and schemeSubmit then sends the project id,
+ * the remark and isok, closing the screen on success. The choice is kept when the activity is
+ * recreated, and btnSchemeBack and the system back key ask first while an audit is unsent.
  */
 package com.talrivel.ecsiopCode.module.engineer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talrivel.ecsiopCode.R
@@ -36,10 +38,20 @@
     private lateinit var mAdapter:SchemeReviewAdapter
 
     /**
-     * Starts at 0 and changes only in the dialog callback; the submit button checks suditResult's
+     * Starts at 0 and changes only in showAuditResult; the submit button checks suditResult's
      * text rather than this field, so it relies on both being set together.
      */
     var isok = 0   //1:通过   2:不通过
+
+    /**
+     * The question shown by askToLeave, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        // Holds the text of suditResult; isok and the icon are derived from it on restore.
+        private const val KEY_AUDIT_RESULT = "auditResult"
+    }
 
     override fun initViewBinding(): ActivitySchemeReviewBinding =
         ActivitySchemeReviewBinding.inflate(layoutInflater)
@@ -59,11 +71,18 @@
         }else{
             ToastUtils.show("获取审核流程失败")
         }
+        // Present only if a result had been chosen before the activity was recreated.
+        savedInstanceState?.getString(KEY_AUDIT_RESULT)?.let { showAuditResult(it) }
+
         myViewBinding.btnSchemeBack.setOnClickListener {
-            finish()
+            if(hasUnsentAudit()){
+                askToLeave()
+            }else{
+                finish()
+            }
         }
         myViewBinding.btnSchemeSubmit.setOnClickListener {
-            // The check is on suditResult's text, not on isok; the dialog callback sets both
+            // The check is on suditResult's text, not on isok; showAuditResult sets both
             // together. Without a projectId there is nothing to audit.
             if(protId==null){
                 ToastUtils.show("获取审核流程失败")
@@ -76,21 +95,9 @@
 
         myViewBinding.checkLayout.setOnClickListener {
 
-             // Any choice other than exactly "通过" counts as a fail, so "不通过" gives isok = 2 and
-             // the isno icon, while "通过" gives isok = 1.
              val  seletDialog = SeletDialog(this, object : SeletDialog.OnClickItemListener {
                  override fun onClick(str: String) {
-                     if(str == "通过"){
-                         myViewBinding.checkIsok.setImageResource(R.mipmap.ecsiop_isok)
-                         isok = 1
-                     }else{
-                         myViewBinding.checkIsok.setImageResource(R.mipmap.ecsiop_isno)
-                         isok = 2
-                     }
-                     // Set last; its non-empty length is what the submit button treats as the
-                     // audit choice having been made.
-                     myViewBinding.suditResult.text = str
-
+                     showAuditResult(str)
                  }
              })
              seletDialog.initDataAndShow(supportFragmentManager)
@@ -98,6 +105,63 @@
 
         }
 
+    }
+
+    /**
+     * Sets isok, the icon and suditResult together. Any choice other than exactly "通过" counts as
+     * a fail, so "不通过" gives isok = 2 and the isno icon, while "通过" gives isok = 1.
+     */
+    private fun showAuditResult(str: String){
+        if(str == "通过"){
+            myViewBinding.checkIsok.setImageResource(R.mipmap.ecsiop_isok)
+            isok = 1
+        }else{
+            myViewBinding.checkIsok.setImageResource(R.mipmap.ecsiop_isno)
+            isok = 2
+        }
+        // Set last; its non-empty length is what the submit button treats as the audit choice
+        // having been made.
+        myViewBinding.suditResult.text = str
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(isok != 0){
+            outState.putString(KEY_AUDIT_RESULT, myViewBinding.suditResult.text.toString())
+        }
+    }
+
+    /**
+     * True once a result is chosen or a remark is typed. Without a projectId nothing can be
+     * submitted, so there is nothing worth keeping.
+     */
+    private fun hasUnsentAudit(): Boolean {
+        if(intent.getStringExtra("projectId") == null){
+            return false
+        }
+        return isok != 0 || myViewBinding.shenheyijian.text.toString().isNotBlank()
+    }
+
+    private fun askToLeave(){
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("审核内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsentAudit()){
+            askToLeave()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
